When a message text is printed on the parameter pages, its ticker and destination settings stand beside the display image, but only the image height decides where the next content starts. If the settings list is taller than the image, it runs into whatever follows. The check for remaining page space ignores the settings as well, and it leaves out the block name line above a comment. Everything printed for a block should get its own room and be counted before the block is placed. Slightly earlier page breaks and a higher page count are acceptable.

For each message text the printing code draws an image at the block column and a list of settings strings in the parameter column, both beginning at the same yPos. The settings use their own running position, yPosSet, which starts half a text line down and grows by textHeight per string. Afterwards yPos moves on by the image height plus lineDiff, and the final value of yPosSet is simply dropped. Nothing compares the two columns, so the row is treated as exactly as tall as its picture.

An example shows the effect. Take yPos 100, textHeight 11, an image 64 pixels high, eight settings strings and a lineDiff of 15. The strings land at 105, 116 and so on up to 182, while yPos becomes 100 + 64 + 15 = 179. The next content therefore starts above the last settings line. If a second message text follows directly, its first setting goes to 184, two pixels below the previous list's last line and in the same column, so the two are printed over each other.

The cure for the drawing side is to advance by the taller of the two columns. The settings need half a line plus one textHeight per string, which in the example is 5 + 88 = 93. The larger of 64 and 93 is 93, so yPos becomes 208 and the last setting at 182 is clear of it. With an image of 120 pixels the image still wins, and the advance stays at 135 as it is today. Rows whose picture is already tall enough are drawn with the same spacing as before.

The space check has to follow, because it makes the same assumption. checkSpaceAndPrepare adds only screenImage[i].getHeight(null) to msgBlockHeight before comparing it with leftSpace. If I corrected only the drawing, rows would become taller than the check believes, and a block near the bottom could be accepted and then run past the usable area. In the example each message text would be undercounted by 29 pixels, and two of them by 58. Both sides therefore take the row height from one shared calculation instead of two formulas that can drift apart again.

The starting offset belongs in that shared calculation too. Today the half line is written directly where yPosSet is initialised. If the height formula repeated textHeight/2 on its own, a later change to the layout could fix one and forget the other. I give the offset a small helper that both the drawing and the row height use; its value is unchanged, so the settings still begin where they begin now.

The same check is also short by one line for comments. It reserves comments.size() * textHeight + lineDiff, yet the block name occupies the first line of that column and the comment goes below it. With four comment lines and a textHeight of 11 it counts 59 pixels, while name and comment together with the gap need 70. With 65 pixels left the block is accepted today; counted properly it moves on. The missing line mostly eats into the trailing gap rather than cutting text off, but the parameter column reserves its gap in full, and I want both columns measured by the same rule.

Without a comment the present value is a bare textHeight with no gap, and it is never compared with leftSpace. Counting one line for the name plus any comment lines removes that special case: the height becomes 26 in the example. A block with one parameter line already needs 26, so it is judged as before. Only a block with empty parameter text, where the parameter column alone needs 15, can now be sent on because its name line has no room.

I considered shrinking the settings font or stretching the image to the height of the list. Either would alter how every message looks, including those that print correctly, and neither would help if the list grew. Building the settings a second time during the check costs a few string operations, which is negligible next to rendering the image, so I do not carry them through another output array.

The visible consequence is pagination. Blocks that used to squeeze onto a page may move to the next one, and getPageCount may return a larger number. LogoPrinter passes that number to the book and adds it to its total, so it picks up the new value without any change. Counting and printing probably run through the same layout code, but I still need to confirm that, because the page breaks of both must agree.

A test should pin down the row height for a short image and for a tall one, with the settings winning in the first case and the image in the second. It should also check the limits of the space check: a four-line comment at textHeight 11 is refused with 69 pixels left and accepted with 70, provided its parameter text is shorter. Finally, two consecutive message texts with short images should have settings lists that do not overlap.

@@ -290,15 +290,16 @@
 					Vector settingStrings = getMessageSettings(param, i);
 					// Settings start half a line down, level with the upper part of the display
 					// image.
-					int yPosSet = yPos + textHeight/2;
+					int yPosSet = yPos + getSettingsOffset(textHeight);
 					g.drawString("-->", this.xPosParameter - 20, yPosSet);
 					for(int j=0; j<settingStrings.size(); j++)
 					{
 						g.drawString((String)settingStrings.elementAt(j), this.xPosParameter, yPosSet);
 						yPosSet += textHeight;
 					}
-					// increase y-pos
-					yPos += screenImage[i].getHeight(null) + this.lineDiff;
+					// increase y-pos, below the display image and the
+					// settings beside it, whichever reaches further down
+					yPos += getMessageRowHeight(screenImage[i], settingStrings, textHeight) + this.lineDiff;
 
 				}
 				if(desp[i] != null)
@@ -347,9 +348,12 @@
 	/**
 	 * This method checks whether there is still space
 	 * on page to print the current block's parameter.
-	 * To check this, the height of the parameter lines, the comment
-	 * lines and, for message texts, the display images is compared
+	 * To check this, the height of the parameter lines, the block
+	 * name with the comment lines below it and, for message texts,
+	 * the display images with the settings beside them is compared
 	 * with the left, unused space on page (in pixels).
+	 * The heights used here have to match the positions
+	 * printParameters(...) draws to.
 	 * Only if all this fits on the page, the method performs
 	 * all neccessary steps for printing and returns true.
 	 *
@@ -394,14 +398,14 @@
 		parameterHeight = params.countTokens() * textHeight + lineDiff;
 		if(parameterHeight > leftSpace)
 			return false;
+		// The block name takes the first line of its column, the comment lines follow below it.
 		// Without a comment, the block name line alone is counted.
-		commentHeight = textHeight;
+		int commentLines = 1;
 		if(comments != null)
-		{
-			commentHeight = comments.size() * textHeight + lineDiff;
-			if(commentHeight > leftSpace)
-				return false;
-		}
+			commentLines += comments.size();
+		commentHeight = commentLines * textHeight + lineDiff;
+		if(commentHeight > leftSpace)
+			return false;
 		// if the parameter is non-text, nothing is found out
 		// but the method returns true
 		if(block.getParameter() instanceof MessageParameter)
@@ -415,7 +419,8 @@
 				{
 					MessageParameterDisplayModelRTF displayModel = new MessageParameterDisplayModelRTF(param, i);
 					screenImage[i] = getMessageImage(displayModel, i);
-					msgBlockHeight += screenImage[i].getHeight(null);
+					// The settings beside the image may reach further down than the image itself.
+					msgBlockHeight += getMessageRowHeight(screenImage[i], getMessageSettings(param, i), textHeight);
 					if(msgBlockHeight > leftSpace)
 					{
 						return false;
@@ -577,6 +582,31 @@
 	}
 
 	/**
+	 * Distance from the top of a message row to its first
+	 * settings line.
+	 */
+	private int getSettingsOffset(int textHeight)
+	{
+		return textHeight/2;
+	}
+
+	/**
+	 * Calculates the height of one message row. The display image and
+	 * the settings beside it start at the same position, so the taller
+	 * one decides where the next content may begin.
+	 *
+	 * @param image the display image of the message text
+	 * @param settingStrings the settings printed beside the image
+	 * @param textHeight the height of one line
+	 * @return height in pixels, without the gap to the next content
+	 */
+	private int getMessageRowHeight(Image image, Vector settingStrings, int textHeight)
+	{
+		int settingsHeight = getSettingsOffset(textHeight) + settingStrings.size() * textHeight;
+		return Math.max(image.getHeight(null), settingsHeight);
+	}
+
+	/**
 	 * Renders the display model into an image, scaled down to 4/5 of its size.
 	 */
 	private Image getMessageImage(DisplayModel displayModel, int charSetID)
